After a Wi-Fi change, the only sign of how it went is the dialog the user sees. Code that starts a `WifiConnectUpdater` cannot tell whether the device took the new SSID and password, so it cannot close a form on success or keep it open on failure. Let callers, including Java ones, optionally learn whether the update succeeded, once it has finished, but not if the scope was cancelled meanwhile. Direct callers of `updateWifiConnect` should learn it too. Existing three-argument construction, dialogs and failure reporting must stay as they are.

`updateWifiConnect` calls `setWifiSsid` inside a `try`, shows a success dialog if that returns, and handles every `Exception` in the `catch` with a failure dialog, a Timber entry and a Crashlytics report. It returns `Unit` in both cases. `WifiConnectUpdater.invoke` only forwards to it, so the outcome is known inside the function and lost when it ends. Since the exception is swallowed by design, the caller cannot infer a failure from a throw either.

The most direct fix is to let `updateWifiConnect` return a Boolean: true at the end of the `try`, false at the end of the `catch`. Kotlin callers that ignore the result keep working as plain statements. Java code constructs `WifiConnectUpdater` with a view model, an SSID and a password, though, and the class has to remain a `suspend (CoroutineScope) -> Unit`, so a return value alone does not reach that code. The class therefore needs an optional listener as a fourth constructor parameter.

I considered passing the listener into `updateWifiConnect` and calling it right after each dialog. That has a trap: on the success path the call would sit inside the `try`, so an exception thrown by the listener would land in the `catch`. The user would then see a failure dialog, and a failed device request would be reported for an update that the device had accepted. Returning the outcome and notifying from `invoke` keeps listener errors out of that handler.

For the listener type, a Kotlin function type would force Java lambdas to return `Unit.INSTANCE`. A `fun interface` with a void method reads naturally from both languages, and nesting it in `WifiConnectUpdater` avoids adding another top-level name to the package. The parameter defaults to null, and `@JvmOverloads` is needed because Java does not see Kotlin default arguments; without it, the existing `new WifiConnectUpdater(torbeliaSettingViewModel, ssid, password)` would stop compiling.

Cancellation needs a decision. `catch (e: Exception)` also catches `CancellationException`, so if the scope is cancelled while `setWifiSsid` is suspended, the function goes through its failure path and returns false. I leave that handling alone, because changing which dialogs and reports appear is a separate matter. But the code that started the update has probably gone away by then, and calling back into it would be wrong. `invoke` already receives the scope, so it can check `scope.isActive` and skip the listener once the scope is cancelled, whichever way the update ended.

Take the SSID "Home" with a password that the device accepts. Today the dialog with message 2131952475 appears and `invoke` finishes without telling anyone; afterwards the same dialog appears and the listener receives true. If `setWifiSsid` throws instead, the dialog with title 2131952996 appears and the failure is logged and reported, as now, and the listener receives false. With three constructor arguments the listener is null, and both cases behave exactly as they do today. If showing the failure dialog itself throws, that exception still escapes from `invoke` and the listener is not called.

Tests should pin down true after a normal return from `setWifiSsid`, false after it throws, exactly one listener call in each case, and no call when the scope is cancelled during the request. One more test should let the listener throw on success and assert that no failure report is made. A Java test that constructs the class with three arguments would guard the overload. The listener runs in the coroutine that runs `invoke`, so whether it may touch views directly depends on the dispatcher used at launch, which still has to be checked wherever a listener is passed.

@@ -6,6 +6,7 @@
 package app.torbelia
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 import app.analytics.CrashlyticsTree
 import app.analytics.RecordDeviceRequest
@@ -14,12 +15,17 @@
 import timber.log.Timber
 import app.ui.handlers.showSelectionDialog
 
-suspend fun updateWifiConnect(viewModel: TorbeliaSettingViewModel, ssid: String, password: String) {
+/**
+ * Sends [ssid] and [password] to the device and shows the matching dialog. Returns true when the
+ * update went through, and false when it ended in the failure dialog.
+ */
+suspend fun updateWifiConnect(viewModel: TorbeliaSettingViewModel, ssid: String, password: String): Boolean {
 		// This value is read before the try block so that the catch block can use it for logging.
 		val deviceInfo = viewModel.deviceDetail
 		try {
 				viewModel.deviceUseCase.setWifiSsid(deviceInfo.thing.id, deviceInfo.thing.hardware.bitkeyUDID, ssid, password)
 				viewModel.showSelectionDialog(messageRes = 2131952475, positiveRes = 2131953179)
+				return true
 		}
 		catch (e: Exception) {
 				// Only a BcsBleException carries a response. An exception of any other type leaves
@@ -48,12 +54,32 @@
 						Timber.e(e, "Failed to change connect wifi", map)
 						CrashlyticsTree.reportDeviceRequestFailure(RecordDeviceRequest(deviceInfo.thing.id, deviceInfo.thing.hardware.bitkeyUDID), e)
 				}
+				return false
 		}
 	}
 
-/** Launches updateWifiConnect (the form the Java callers construct). */
-class WifiConnectUpdater(private val viewModel: TorbeliaSettingViewModel, private val ssid: String, private val password: String) : suspend (CoroutineScope) -> Unit {
+/**
+ * Launches updateWifiConnect (the form the Java callers construct). The optional listener is called
+ * once when the update has finished, unless the scope was cancelled in the meantime.
+ */
+class WifiConnectUpdater @JvmOverloads constructor(
+    private val viewModel: TorbeliaSettingViewModel,
+    private val ssid: String,
+    private val password: String,
+    private val listener: Listener? = null
+) : suspend (CoroutineScope) -> Unit {
+    /** Learns how the update ended. */
+    fun interface Listener {
+        /** [updated] is the result of updateWifiConnect: true on success, false on failure. */
+        fun onWifiConnectFinished(updated: Boolean)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        updateWifiConnect(viewModel, ssid, password)
+        // The listener is called out here so that an exception it throws is not taken for a
+        // failed device request.
+        val updated = updateWifiConnect(viewModel, ssid, password)
+        if (scope.isActive) {
+            listener?.onWifiConnectFinished(updated)
+        }
     }
 }
